The network monitor calls every listener on every connectivity broadcast, even when the broadcast reports exactly the same connection state and Wi-Fi flag as the one before. Connectivity broadcasts repeat often, so listeners that start uploads or retries get woken up again and again for nothing. Callers also cannot ask the monitor what the current state is; they only find out at the next broadcast. Listeners should hear about a broadcast only when the state actually changes. Callers should be able to read the last delivered state at any time, and unregistering should forget it.

Today the receiver built in `register` does the same thing on every broadcast. It reads `DeviceInfo.isNetworkConnected` and `DeviceInfo.getNetworkType`, turns the type into `isWifi` by comparing it with `ConnectivityManager.TYPE_WIFI`, and then calls `onNetworkChanged(available, isWifi)` on a snapshot of the listeners. Nothing remembers what was sent last time, so the monitor has no idea whether a broadcast tells anyone anything new.

That is the cause of the waste. The platform sends connectivity broadcasts for many reasons that do not change the two values the listeners get. A mobile radio can come and go while Wi-Fi stays up, and the sticky broadcast is typically delivered again as soon as a receiver registers. The monitor reduces the whole network picture to just `available` and `isWifi`, so most of those broadcasts turn into the same pair twice in a row. Several parts of the program add listeners: the batch uploader, the log reporter, the login manager, the config loader and the analysis data manager. They probably react to a callback by scheduling work, so each repeat costs something.

The second gap follows from the first. Because nothing is stored, a component that adds itself after the first broadcast has no way to learn whether the network is up until the next broadcast arrives. Once repeats are filtered out, that wait can get longer. So reading the current state is part of the same feature, not a separate wish.

I want the monitor to remember the last pair it delivered, together with a flag saying whether it has delivered anything since it was last registered. A small private `updateState(available, isWifi)` takes the freshly read values. It returns false when a pair is already stored and both values match it. Otherwise it stores the new pair, sets the flag and returns true. In `onReceive`, right after `isWifi` is computed, a false result returns early. That skips the snapshot and the listener loop. A true result falls through to the existing dispatch, which I leave exactly as it is. The snapshot, the lock on `listeners`, and the separate try around each listener all keep their reasons.

Where the check sits matters. Putting it after both `DeviceInfo` calls means that if either one throws, the outer catch handles it as before and the stored state is left alone. The next good broadcast is then compared with the last pair that really went out. Putting it before the dispatch, rather than recording state after the loop, means a listener that throws still counts as told. The catch around each listener already treats such a failure as that listener's own problem, and I do not want one faulty listener to make every other listener hear the same pair again.

The comparison uses both fields on purpose. A move from Wi-Fi to mobile data keeps `available` true but flips `isWifi` from true to false, and listeners such as an uploader that holds back on mobile data must still hear about it. A drop from mobile to nothing keeps `isWifi` false but flips `available`. Either difference counts as a change.

The stored state lives in three plain booleans guarded by a private final `stateLock`. Broadcasts arrive on the receiving thread, but the new getters can be called from any thread. A single lock makes the compare-and-store in `updateState` atomic, and it means a reader never sees a new `lastAvailable` paired with an old `lastWifi`. Three volatile fields would not give that. I considered reusing `synchronized (this)`, but `addListener` already takes the monitor's own lock to create the list lazily, and I would rather not tie the two concerns together. The lock is held only for a few assignments and never while listener code runs.

For callers I add three public getters. `hasNetworkState` says whether anything has been delivered since the last register. `isNetworkAvailable` and `isWifiConnected` return the last delivered values, and both report false while `hasNetworkState` is false. That way a caller that ignores the first getter gets the cautious answer rather than stale data. I keep the name `isWifiConnected` rather than `isWifi` so it does not read like the local variable in `onReceive`, even though Java would allow both.

The memory belongs to a registration. After a successful `unregisterReceiver`, `unregister` now calls a private `clearState` in the same place where it clears `registered`. So the cleared state follows the same rule as the flag: only a call that succeeds changes it. Clearing it there has two effects. The getters stop reporting a state that nothing watches any more, and the first broadcast after the next `register` always reaches listeners, even if it reports the same pair as before the gap. Without this, a listener could miss the state after re-registering, because the monitor would take it for a repeat.

An example with values. Wi-Fi is up and `register` runs. The first broadcast gives `available` true and a Wi-Fi type, so `isWifi` is true. Today every listener gets `(true, true)`. With the new lines `updateState` finds no stored pair, stores `(true, true)` and listeners get the same call. A second broadcast then arrives, for example because mobile data changed while Wi-Fi stayed up. It again reads `(true, true)`. Today every listener is called a second time with identical arguments. Now `updateState` sees both values match and returns false, so nobody is called, and `isNetworkAvailable` and `isWifiConnected` both still return true.

A second example. Wi-Fi drops and the device falls back to mobile data, so the broadcast reads `available` true with a mobile type, giving `isWifi` false. The stored pair is `(true, true)`, `isWifi` differs, the pair becomes `(true, false)` and listeners get `(true, false)`, as they do today. If `unregister` then succeeds, all three getters return false. After a fresh `register`, a broadcast reading `(true, false)` is delivered again rather than dropped.

Some edge cases remain. Before any broadcast, and after a failed `register` where `registerReceiver` threw, the getters report false and `hasNetworkState` tells the caller not to trust that yet. If `unregister` throws, the state stays in place along with `registered`, which matches the current handling of the flag. `addListener` and `removeListener` do not change, and a listener added late still gets only the next real change. That is a small shift in timing that callers can now cover by reading the getters. The class comment at the top says every broadcast is passed on, which stops being true, so I rewrite it to describe change-only delivery and the readable, resettable state.

A test should pin down several things. Two broadcasts in a row reporting the same pair produce exactly one callback. A change in only `available`, or only in `isWifi`, produces a callback. The getters reflect the last delivered pair and report false before the first one. After a successful unregister and a new register, a broadcast identical to the last pre-unregister state is delivered again. A listener that throws does not cause the same pair to be sent again on the next identical broadcast.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide monitor that listens for connectivity broadcasts once it is registered
- * with a Context, and passes each one on to a list of NetworkChangeListener objects. On every
- * broadcast the receiver reads connection state and type from DeviceInfo, copies the listener list
- * under its lock, and calls each listener outside that lock. Listeners may be added before or
- * after register. Callbacks only arrive between a successful register and unregister.
+ * with a Context, and passes each change of state on to a list of NetworkChangeListener objects.
+ * On every broadcast the receiver reads connection state and type from DeviceInfo and compares
+ * them with the last state it delivered; a broadcast that reports the same state again is
+ * dropped. For a real change it copies the listener list under its lock and calls each listener
+ * outside that lock. The last delivered state can be read at any time and is forgotten on a
+ * successful unregister, so the first broadcast after a new register is always passed on.
+ * Listeners may be added before or after register. Callbacks only arrive between a successful
+ * register and unregister.
  */
 package com.zaltavik.analysis.connectivity;
 
@@ -47,8 +51,45 @@
 
     private List<NetworkChangeListener> listeners;
 
+    /**
+     * Guards the last delivered state below, which is written on the thread that receives
+     * broadcasts and read from any thread through the state getters.
+     */
+    private final Object stateLock = new Object();
+
+    /** Whether any broadcast has been delivered since the monitor was last registered. */
+    private boolean hasState;
+
+    private boolean lastAvailable;
+
+    private boolean lastWifi;
+
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Tells whether a broadcast has been delivered since the monitor was last registered. Until
+     * then the two state getters below report false.
+     */
+    public boolean hasNetworkState() {
+        synchronized (stateLock) {
+            return hasState;
+        }
+    }
+
+    /** The connection state passed to listeners by the last delivered broadcast. */
+    public boolean isNetworkAvailable() {
+        synchronized (stateLock) {
+            return hasState && lastAvailable;
+        }
+    }
+
+    /** The Wi-Fi flag passed to listeners by the last delivered broadcast. */
+    public boolean isWifiConnected() {
+        synchronized (stateLock) {
+            return hasState && lastWifi;
+        }
     }
 
     public void register(final Context context) {
@@ -68,6 +109,12 @@
                     // Any type other than the Wi-Fi constant, mobile data included, reports false
                     // here.
                     boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
+                    // Connectivity broadcasts often repeat the same state, and one is typically
+                    // delivered as soon as the receiver is registered; only a state that differs
+                    // from the last delivered one reaches the listeners.
+                    if (!updateState(available, isWifi)) {
+                        return;
+                    }
                     if (listeners != null) {
                         // Listeners are called on a snapshot, so one that adds or removes
                         // listeners inside its callback cannot break the loop, and the list lock
@@ -105,6 +152,9 @@
         try {
             context.unregisterReceiver(receiver);
             registered = false;
+            // The stored state belongs to this registration; forgetting it makes the first
+            // broadcast after the next register count as a change.
+            clearState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +185,28 @@
         }
     }
 
+    /**
+     * Records the state read from a broadcast and tells whether it differs from the last one
+     * delivered. The first broadcast after register always counts as a change.
+     */
+    private boolean updateState(boolean available, boolean isWifi) {
+        synchronized (stateLock) {
+            if (hasState && lastAvailable == available && lastWifi == isWifi) {
+                return false;
+            }
+            hasState = true;
+            lastAvailable = available;
+            lastWifi = isWifi;
+            return true;
+        }
+    }
+
+    private void clearState() {
+        synchronized (stateLock) {
+            hasState = false;
+            lastAvailable = false;
+            lastWifi = false;
+        }
+    }
+
 }
